The recommended-video banner shows each video's cover and title, but tapping a card does nothing. The adapter gives the screen that owns the banner no way to learn which video was tapped, so it cannot open a detail or play page from the banner.

The screen needs to be able to register something that is told about taps, with both the tapped video and its position. A card tapped with nothing registered should stay harmless. A stale card whose position no longer exists in the shared list should not crash or report the wrong video.

Today the adapter only covers display. `createViewHolder` inflates `item_banner_video`. `VideoViewHolder` looks up `cover` and `title`. `bindViewHolder` loads the cover through `GlideUtils` or sets the default horizontal drawable, then writes the name into `title`. Nothing in `bindViewHolder` or the holder attaches a click handler, and the adapter has no field or method through which a caller could supply one. A banner of recommended videos that cannot be tapped is clearly incomplete, and the adapter is the only place that knows which entity sits at which card.

The natural design is a small listener interface nested in the adapter, with one callback that receives the `RecommandVideosEntity` and the position. A setter stores it. Handing over the entity saves the caller from indexing back into its list, and the position is still useful for analytics or scrolling. I keep it as a setter and do not add a constructor parameter. `HomeContentListFragment` builds the adapter with `new RecommendVideoBannerAdapter(getActivity(), videos)`, and that call has to keep compiling and behaving as before. A setter leaves the existing constructor untouched.

The holder needs access to the card's root view to attach the handler. I cannot be sure that `BannerViewHolder` exposes the view it is given in `super(itemView)`. Rather than rely on that, `VideoViewHolder` keeps its own `root` reference, assigned right after the `super` call and next to the existing `cover` and `title` lookups. The holder's existing fields and constructor signature stay the same.

In `bindViewHolder` I set an `OnClickListener` on `viewHolder.root` for every bind, after the title is written. I register the click handler even when no listener is set, and I read the adapter's listener field when the click actually happens, not when the card is bound. The other option would be to skip or null out the click handler while no listener exists. Then a caller that sets the listener after the banner has already bound its cards would see those cards stay dead until they were rebound. Reading the field at click time means setting the listener works whenever it happens, and passing null simply stops reporting. The cost is that cards become clickable views even without a listener. That should be harmless for a banner item, though it is worth checking that the banner's swipe handling still behaves well with clickable children. That is the usual setup for pager-style banners, so it is probably fine.

The constructor comment stresses that the adapter keeps the caller's list itself, so later changes to it show up in `getCount` and binding. That has a consequence for clicks. A card bound at position 2 captures 2, and the caller may shrink the list before the banner rebinds. `bindViewHolder` indexes `videos` without a range check and relies on `getCount` to bound it. A click handler firing later has no such guarantee. So the handler checks `clickedPosition >= videos.size()` and does nothing in that case, instead of throwing from `videos.get`. It also returns early when the listener is null. I copy `position` into a final local before the anonymous class uses it, which fits the file's plain Java style.

Take a concrete case: a list of three videos, and the user taps the card bound at position 2. With the present lines nothing happens, because no handler exists on the card. With the new lines, if a listener has been set, it receives `videos.get(2)` and `2`. If no listener has been set, the tap is swallowed silently. Now suppose the fragment's list drops to two entries and the stale card at position 2 is tapped before the banner rebinds. The check sees 2 >= 2 and returns, so neither an exception nor a callback occurs.

One limitation remains. If the list is reordered without shrinking, a stale card could report whichever video now sits at its old index until it is rebound. Preventing that would mean capturing the entity at bind time. But then the callback could hand over a video that is no longer in the list, which contradicts the adapter's stated choice to follow the live list. I keep the position-based lookup, which matches how binding itself works.

Besides the listener type, the setter, the click wiring and the holder's root reference, the class header comment needs updating. It currently describes inflating, finding views, binding and the count. I extend it to say that taps go, with video and position, to the listener set through `setOnVideoClickListener`, and that without one they do nothing. The constructor comment and the `getCount` comment stay accurate as they are. Cover loading, title text and the count are all unchanged.

A test should bind a card for position 2 of a three-item list, set a recording listener, and perform a click on the holder's root. It should assert that the entity passed is the list's third element and the position is 2. A second case should set the listener only after binding and confirm the click is still reported. Further cases should click with no listener set, and click after removing an element so the size equals the captured position, and assert that no callback fires and nothing throws. Setting the listener back to null should stop further reports.

@@ -2,7 +2,8 @@
  * Supplies the card banner with one card per recommended video: createViewHolder inflates
  * item_banner_video, the holder finds its cover and title views, and bindViewHolder fills them
  * from the video at the given position. getCount sets how many positions the banner asks for, so
- * the held list drives every call.
+ * the held list drives every call. A tap on a card is passed, with that card's video and position,
+ * to the listener given to setOnVideoClickListener; with no listener set, taps do nothing.
  */
 package com.ys.resemble.adapter;
 
@@ -30,11 +31,28 @@
 
     private List<RecommandVideosEntity> videos = new ArrayList<>();
 
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on banner cards.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(RecommandVideosEntity video, int position);
+    }
+
     public RecommendVideoBannerAdapter(Context context, List<RecommandVideosEntity> videos) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty initial list, so later changes to it
         // show in getCount and binding.
         this.videos = videos;
+    }
+
+    /**
+     * Sets the listener told about card clicks; null stops reporting them. Cards already bound
+     * pick up the new listener, since it is read when the click happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -53,6 +71,17 @@
             viewHolder.cover.setImageResource(com.bbucl.snailuu.kky.R.drawable.ic_video_default_horizontal);
         }
         viewHolder.title.setText(videos.get(position).getName());
+        final int clickedPosition = position;
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is the caller's own and may have shrunk since this card was bound.
+                if (onVideoClickListener == null || clickedPosition >= videos.size()) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videos.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
     @Override
@@ -66,10 +95,12 @@
 
         public ImageView cover;
         public TextView title;
+        public View root;
 
 
         public VideoViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             cover = (ImageView) itemView.findViewById(com.bbucl.snailuu.kky.R.id.item_img);
             title = (TextView) itemView.findViewById(com.fn.sdk.R.id.tv_title);
         }
